Scanning a QR code that is truncated or lacks a field can crash this result screen. The confirmation branches for water, oil and office-car codes pull every field out with `split(...)[1]`. The login and contact branches and the WebView error page do the same. A missing field, or a field with an empty value at the very end of the text such as a trailing "&Msg=", throws and the app closes.

Incomplete codes should instead show their scanned text with a short notice on this screen. Fields that are present but empty should be passed on as empty.

Every branch of `switchText` that forwards parsed fields reads them the same way: `strText.split("name=")[1].split("&")[0]`, or `strText.split("&Msg=")[1]` for the message. This is safe only when the marker is present and some text follows it. `String.split` drops trailing empty strings. So "...&Msg=".split("&Msg=") yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. The same happens when the marker is missing altogether.

The dispatch on `&dataType=` checks only the type, not the fields the branch then reads. A code that says `&dataType=oilout2` but lacks `&dataQty=` takes the app down on the UI thread. Nothing catches the exception, so the user just sees the app close after scanning.

The same pattern appears in a few smaller places:
- the login confirmation's positive button reads `strText.split("qrcode=")[1]`;
- the contact branch reads `strText.split("userId=")[1]`;
- both `onReceivedError` overrides read `dataHtml.split("&Msg=")[1]`.

In the login and contact cases the `contains` check guarantees the marker, but not that anything follows it. A code ending in "qrcode=" or "userId=" still throws. In the error handlers, the `indexOf("&Msg=")>-1` guard has the same gap. It proves the marker is there, not that a message follows, so a failed page load on such a scan crashes inside the WebView callback.

The underlying need is one way of reading a field that does not throw. It must tell "marker absent" apart from "value empty", so each caller can decide what to do. I plan a small static helper, `readScanValue(text, marker, terminator)`. It finds the first occurrence of the marker, takes everything up to the next terminator or the end, and returns null when the marker is absent. For ordinary fields the terminator is "&", which matches `split("&")[0]` on well-formed text. For the message I pass "&Msg=" as both marker and terminator. That reproduces exactly what `split("&Msg=")[1]` returns today: the text between the first and a possible second "&Msg=", and the whole tail in the usual case. That keeps the forwarded `dataMsg` identical for every code that works now.

The six confirmation branches are the bulk of the file, and they differ only in target activity and field list. I fold them into one method, `startConfirmActivity(Class<?>, String, String...)`. It takes the target class and the extra names, and reads each field through a small mapping:
- "dataId" uses the marker "dataId=" without a leading "&", as the current code does;
- "dataMsg" uses "&Msg=";
- every other name uses "&" + name + "=".

If any field is missing, the method shows the scanned text with a notice and returns without finishing. Otherwise it puts every extra under the same key as today, starts the activity and calls `finish()`, as each branch does now.

The extra keys, their values on well-formed input and the finish-after-start behaviour stay the same. The confirm screens therefore see no difference.

The `apiqrcode!dataload.do?` branch for the `oiloutlist` apptype also reads `dataId` with the throwing pattern. It opens `OilOutData2Activity` with just that one extra, so it fits the same method with a single field name.

I considered wrapping the parsing in try/catch instead. That would hide the cause and still leave the text unexplained to the user. It would also treat an empty-but-present field the same as a missing one. A missing required field really is an incomplete code. An empty value at the end is a legitimate, if unusual, payload that the confirm screens can receive as "".

I also considered checking each field with `contains` before splitting. That still breaks on the trailing-empty case, because `contains("&Msg=")` is true while index 1 still does not exist.

For the incomplete case I want something visible but harmless. I reuse `card_qrcard_tv_result`, the status line the vCard and login branches already use. It shows a short notice followed by the raw text, and the screen stays open, so the user can go back and rescan.

In the login and contact branches an empty `qrcode` or `userId` is worse than useless: it would start a login or friend lookup with "". So there an empty value also counts as incomplete. In the login listener I `return` from `onClick` after showing the notice; the dialog closes on its own since it is the positive button. In the contact branch I `return` from `switchText` before touching the data source.

For the error pages, an empty message would produce a page holding only an empty paragraph, plus a 签收 button with nothing to sign. So both handlers now build the message page and show the button only when the message is non-empty. An empty message falls back to the fixed `errorHtml`, which is what the field's own comment says should happen when no Msg text is present.

The comment above the second handler describes the escaping and line-break rule. I adjust it to say that an empty message keeps the fixed page. The javadoc on `switchText` claims that branches opening another screen finish the activity. That is now true only when the code is complete, so it gains a sentence about incomplete codes.

Two concrete inputs show the effect.

First, "x&dataType=watecar1&dataId=5&dataImg=a.jpg&Msg=". Today `strText.split("&Msg=")` is ["x&dataType=watecar1&dataId=5&dataImg=a.jpg"], and `[1]` throws. With the helper, `dataId` is "5", `dataImg` is "a.jpg" and `dataMsg` is "". `WateCarYesConfirm1Activity` opens with those three extras and this screen finishes.

Second, "x&dataType=oilout2&dataId=9&dataCarNo=A1&Msg=hi", which lacks `dataQty`. Today `split("&dataQty=")[1]` throws. Afterwards the lookup for "&dataQty=" returns null. The status line shows the notice followed by the raw text, and nothing is started or finished.

A well-formed "...&dataType=oillist1&dataId=3&dataImg=b.png&Msg=ok" yields the same "3", "b.png" and "ok" as before.

One edge remains. If a value itself contained the same marker twice, the old `split` and the new first-occurrence search could differ, for example a second "qrcode=" appearing before the next "&". Real codes do not nest their own field names, so I accept that.

A test should pin down several cases:
- `readScanValue` returns null for an absent marker;
- it returns "" for a marker at the end and "" for a marker followed directly by "&";
- it returns the full tail when there is no terminator;
- it returns the middle part for "&Msg=a&Msg=b" with the "&Msg=" terminator, giving "a";
- for each dataType branch, a complete code yields the same extras as the old splitting;
- dropping any one required field leaves the activity open with the notice;
- a failed page load on a scan ending in "&Msg=" shows the fixed failure page without the 签收 button.

@@ -162,8 +162,8 @@
                 view.stopLoading();
 
                 view.clearView();
-                if(dataHtml.indexOf("&Msg=")>-1){
-                	String getMsg = dataHtml.split("&Msg=")[1];
+                String getMsg = readScanValue(dataHtml, "&Msg=", "&Msg=");
+                if(getMsg != null && getMsg.length()>0){
                 	getMsg = TextUtils.htmlEncode(getMsg).replace("$", "<br/>");
                 	errorHtml = "<html><body><p>"+getMsg+"</p></body></html>";
                 	
@@ -213,11 +213,12 @@
 		activity_card_qrcode_result_webview.setWebViewClient(new WebViewClient(){
 			 @Override
 			 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				 // When the scan carried a message, everything after "&Msg=" is HTML-escaped and
-				 // each "$" becomes a line break, so "id=7&Msg=Line1$Line2" shows
-				 // "Line1<br/>Line2" and the title button is offered as 签收.
-				 if(dataHtml.indexOf("&Msg=")>-1){
-					 String getMsg = dataHtml.split("&Msg=")[1];
+				 // When the scan carried a non-empty message, everything after "&Msg=" is
+				 // HTML-escaped and each "$" becomes a line break, so "id=7&Msg=Line1$Line2" shows
+				 // "Line1<br/>Line2" and the title button is offered as 签收. An empty message keeps
+				 // the fixed failure page.
+				 String getMsg = readScanValue(dataHtml, "&Msg=", "&Msg=");
+				 if(getMsg != null && getMsg.length()>0){
                 	 getMsg = TextUtils.htmlEncode(getMsg).replace("$", "<br/>");
                 	 errorHtml = "<html><body><br/><p>"+getMsg+"</p></body></html>";
                 
@@ -251,7 +252,8 @@
 	/**
 	 * Branches are tested in order and only the first match runs, so a login URL that also
 	 * contains "&dataType=" is still treated as a login. Branches that open another screen finish
-	 * this activity; the remaining ones show text or load a page here.
+	 * this activity; the remaining ones show text or load a page here. A code that lacks a field its
+	 * branch needs shows its text with a notice here instead of opening anything.
 	 */
 	public void switchText(final String strText) {
 		if (strText.contains("loginQrCode.do?qrcode=")) {
@@ -260,9 +262,10 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					String qrcode = strText.split("qrcode=")[1];
-					if (qrcode.indexOf("&") > -1) {
-						qrcode = qrcode.split("&")[0];
+					String qrcode = readScanValue(strText, "qrcode=", "&");
+					if (qrcode == null || qrcode.length() == 0) {
+						showIncompleteScan(strText);
+						return;
 					}
 					if (myAsynUserLoader == null) {
 						myAsynUserLoader = new AsynUserLoader(m_Handler); 
@@ -285,9 +288,10 @@
 		} else if(strText.contains("app.changda?t=Card&userId=")) {
 			// For "app.changda?t=Card&userId=42&v=2" the ID is "42": text after "userId=" up to
 			// the next "&".
-			String friendID = strText.split("userId=")[1];
-			if(friendID.indexOf("&")>-1){
-				friendID = friendID.split("&")[0];
+			String friendID = readScanValue(strText, "userId=", "&");
+			if(friendID == null || friendID.length() == 0){
+				showIncompleteScan(strText);
+				return;
 			}
 			
 			// A cached contact opens the profile at once; a missing contact or one without an ID
@@ -311,84 +315,21 @@
 			card_qrcard_tv_result.setText(strText);
 			card_qrcard_tv_result.setVisibility(View.VISIBLE);
 		} else if(strText.indexOf("&dataType=watecar1")>-1){//到车打水扫描结果
-			String dataId = strText.split("dataId=")[1].split("&")[0];
-			String dataImg = strText.split("&dataImg=")[1].split("&")[0];
-			String dataMsg = strText.split("&Msg=")[1];
-			Intent officeCarConfirmIntent = new Intent(this,WateCarYesConfirm1Activity.class);
-			officeCarConfirmIntent.putExtra("dataId", dataId);
-			officeCarConfirmIntent.putExtra("dataImg", dataImg);
-			officeCarConfirmIntent.putExtra("dataMsg", dataMsg);
-			startActivity(officeCarConfirmIntent);
-			this.finish();
+			startConfirmActivity(WateCarYesConfirm1Activity.class, strText, "dataId", "dataImg", "dataMsg");
 		} else if(strText.indexOf("&dataType=watecar2")>-1){//入厂后扫描结果
-			String dataId = strText.split("dataId=")[1].split("&")[0];
-			String dataImg = strText.split("&dataImg=")[1].split("&")[0];
-			String dataMsg = strText.split("&Msg=")[1];
-			Intent officeCarConfirmIntent = new Intent(this,WateCarYesConfirm2Activity.class);
-			officeCarConfirmIntent.putExtra("dataId", dataId);
-			officeCarConfirmIntent.putExtra("dataImg", dataImg);
-			officeCarConfirmIntent.putExtra("dataMsg", dataMsg);
-			startActivity(officeCarConfirmIntent);
-			this.finish();
+			startConfirmActivity(WateCarYesConfirm2Activity.class, strText, "dataId", "dataImg", "dataMsg");
 		} else if(strText.indexOf("&dataType=oillist1")>-1){//装油确认
-			String dataId = strText.split("dataId=")[1].split("&")[0];
-			String dataImg = strText.split("&dataImg=")[1].split("&")[0];
-			String dataMsg = strText.split("&Msg=")[1];
-			Intent officeCarConfirmIntent = new Intent(this,OilListYesConfirmActivity.class);
-			officeCarConfirmIntent.putExtra("dataId", dataId);
-			officeCarConfirmIntent.putExtra("dataImg", dataImg);
-			officeCarConfirmIntent.putExtra("dataMsg", dataMsg);
-			startActivity(officeCarConfirmIntent);
-			this.finish();
+			startConfirmActivity(OilListYesConfirmActivity.class, strText, "dataId", "dataImg", "dataMsg");
 		} else if(strText.indexOf("&dataType=oilout1")>-1){//出厂签收公司扫描结果
-			String dataId = strText.split("dataId=")[1].split("&")[0];
-			String dataImg = strText.split("&dataImg=")[1].split("&")[0];
-			String dataMsg = strText.split("&Msg=")[1];
-			Intent oilOutConfirmIntent = new Intent(this,OilOutConfirmActivity.class);
-			oilOutConfirmIntent.putExtra("dataId", dataId);
-			oilOutConfirmIntent.putExtra("dataImg", dataImg);
-			oilOutConfirmIntent.putExtra("dataMsg", dataMsg);
-			startActivity(oilOutConfirmIntent);
-			this.finish();
+			startConfirmActivity(OilOutConfirmActivity.class, strText, "dataId", "dataImg", "dataMsg");
 		} else if(strText.indexOf("&dataType=oilout2")>-1){//出厂签收驾驶员与押运员扫描结果
-			String dataId = strText.split("dataId=")[1].split("&")[0];
-			String dataCarNo = strText.split("&dataCarNo=")[1].split("&")[0];
-			String dataQty = strText.split("&dataQty=")[1].split("&")[0];
-			String dataUserId = strText.split("&dataUserId=")[1].split("&")[0];
-			String dataMsg = strText.split("&Msg=")[1];
-			Intent oilOutConfirmIntent = new Intent(this,OilOutConfirm2Activity.class);
-			oilOutConfirmIntent.putExtra("dataId", dataId);
-			oilOutConfirmIntent.putExtra("dataCarNo", dataCarNo);
-			oilOutConfirmIntent.putExtra("dataQty", dataQty);
-			oilOutConfirmIntent.putExtra("dataUserId", dataUserId);
-			oilOutConfirmIntent.putExtra("dataMsg", dataMsg);
-			startActivity(oilOutConfirmIntent);
-			this.finish();
+			startConfirmActivity(OilOutConfirm2Activity.class, strText,
+					"dataId", "dataCarNo", "dataQty", "dataUserId", "dataMsg");
 		} else if(strText.indexOf("&dataType=officecarconfirm1")>-1||strText.indexOf("&dataType=officecarconfirm2")>-1){//门禁公务车到厂
-			String dataId = strText.split("dataId=")[1].split("&")[0];
-			String dataImg = strText.split("&dataImg=")[1].split("&")[0];
-			String dataType = strText.split("&dataType=")[1].split("&")[0];
-			String dataKilom = strText.split("&dataKilom=")[1].split("&")[0];
-			String dataRoad = strText.split("&dataRoad=")[1].split("&")[0];
-			String dataFuel = strText.split("&dataFuel=")[1].split("&")[0];
-			String dataMsg = strText.split("&Msg=")[1];
-
-			Intent officeCarConfirmIntent = new Intent(this,OfficeCarYesConfirmActivity.class);
-			officeCarConfirmIntent.putExtra("dataId", dataId);
-			officeCarConfirmIntent.putExtra("dataImg", dataImg);
-			officeCarConfirmIntent.putExtra("dataType", dataType);
-			officeCarConfirmIntent.putExtra("dataKilom", dataKilom);
-			officeCarConfirmIntent.putExtra("dataRoad", dataRoad);
-			officeCarConfirmIntent.putExtra("dataFuel", dataFuel);
-			officeCarConfirmIntent.putExtra("dataMsg", dataMsg);
-			startActivity(officeCarConfirmIntent);
-			this.finish();
+			startConfirmActivity(OfficeCarYesConfirmActivity.class, strText,
+					"dataId", "dataImg", "dataType", "dataKilom", "dataRoad", "dataFuel", "dataMsg");
 		} else if( strText.contains("apiqrcode!dataload.do?") && murldata.contains("apptype=oiloutlist")){
-			String dataId = strText.split("dataId=")[1].split("&")[0];
-			Intent i = new Intent( this, OilOutData2Activity.class);  
-			i.putExtra("dataId", dataId);
-			startActivity(i);  
-			this.finish();
+			startConfirmActivity(OilOutData2Activity.class, strText, "dataId");
 		
 		}else { 
 			// Same-host links are loaded in the WebView with the user's token, ID, location and
@@ -516,6 +457,57 @@
 	}
 
 	/**
+	 * Returns the text after the first marker up to the next terminator or the end of the text,
+	 * or null when the marker is absent; a marker with nothing after it gives "".
+	 */
+	private static String readScanValue(String text, String marker, String terminator) {
+		int start = text.indexOf(marker);
+		if (start < 0) {
+			return null;
+		}
+		start += marker.length();
+		int end = text.indexOf(terminator, start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+
+	/**
+	 * Reads one confirmation field by its extra name: "dataId" is found after "dataId=", "dataMsg"
+	 * is the text after "&Msg=", and any other name is found after "&name=".
+	 */
+	private static String readConfirmField(String text, String key) {
+		if ("dataMsg".equals(key)) {
+			return readScanValue(text, "&Msg=", "&Msg=");
+		}
+		if ("dataId".equals(key)) {
+			return readScanValue(text, "dataId=", "&");
+		}
+		return readScanValue(text, "&" + key + "=", "&");
+	}
+
+	/**
+	 * Opens the target screen with each named field as an extra of the same name and finishes this
+	 * one; when any field is missing the scan text is shown here instead and nothing is opened.
+	 */
+	private void startConfirmActivity(Class<?> target, String strText, String... keys) {
+		Intent confirmIntent = new Intent(this, target);
+		for (String key : keys) {
+			String value = readConfirmField(strText, key);
+			if (value == null) {
+				showIncompleteScan(strText);
+				return;
+			}
+			confirmIntent.putExtra(key, value);
+		}
+		startActivity(confirmIntent);
+		this.finish();
+	}
+
+	private void showIncompleteScan(String strText) {
+		card_qrcard_tv_result.setText("二维码数据不完整\n" + strText);
+		card_qrcard_tv_result.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * judge the string is a number
 	 */
 	public static boolean isNumeric(String str) {
